Lifecycle events in the WebView callback base class reach the wrong hooks. A resume report runs the pause hook and a pause report runs the resume hook. The four-argument variants are shifted too: create lands in the start hook, resume in the pause hook and pause in the stop hook. Every report should reach the hook of the same lifecycle name, so subclasses can override the hook they actually mean.

The class turns untyped `Object` arguments into typed hooks. Each public `report*` method calls an `Object`-based dispatcher, and that dispatcher casts to `WebView` and `Activity` and calls a typed overload. For start, stop and create the three-argument dispatchers call the hook of the same name. `onResume(JSONObject, Object, Object)` is different: it calls the typed `onPause`, and `onPause(JSONObject, Object, Object)` calls the typed `onResume`. So `reportFinish(json, webView, activity)` on a subclass that only overrides the typed `onResume` never reaches that override. It reaches the empty `onPause` instead. `reportLayout` has the mirror problem.

The four-argument dispatchers are off in a different way. The class only declares typed four-argument hooks for start, stop and pause. Because of that, `onCreate(JSONObject, Object, Object, Object)` falls through to `onStart`, `onResume` goes to `onPause`, and `onPause` goes to `onStop`. So `reportLayout(json, webView, extra, activity)` ends up in the typed `onStop(JSONObject, WebView, Object, Activity)`, which is not the hook anyone overriding "pause" would expect.

One alternative is to leave the routing alone and rename or document the hooks so the mapping looks deliberate. That would break the naming pattern that the three-argument start, stop and create paths already follow. It would also still leave no typed four-argument create or resume hook to override. I prefer to add empty typed four-argument hooks `onCreate(JSONObject, WebView, Object, Activity)` and `onResume(JSONObject, WebView, Object, Activity)` next to the existing ones, in the same style. Then every dispatcher can call its own name. The existing typed start and stop four-argument hooks stay in place for subclasses that call them directly.

Overload resolution needs a check. In `onCreate(json, (WebView) obj, obj2, (Activity) obj3)` both the new typed overload and the `Object` one apply. The typed one is more specific, so the call does not recurse. The same holds for `onResume` and `onPause`. The one subclass in the program, `ScriptInvoker`, overrides every `Object`-based dispatcher with its own routing. Its behaviour therefore stays as it is today, and none of its overrides clash with the new signatures. Its calls to `this.onStart(json, (WebView) webView, handler, (Activity) activity)` also resolve exactly as before.

For a test, I would take a plain subclass that records which typed hook runs. Today `reportFinish(json, wv, act)` records pause; after the fix it records resume. `reportLayout(json, wv, act)` moves from resume to pause. `reportView(json, wv, x, act)` moves from the four-argument start hook to the new four-argument create hook. `reportLayout(json, wv, x, act)` moves from the four-argument stop hook to the four-argument pause hook. The test should also confirm that no call loops back into its own dispatcher.

@@ -28,14 +28,14 @@
     }
 
     public void onResume(JSONObject json, Object webView, Object activity) {
-        onPause(json, (WebView) webView, (Activity) activity);
+        onResume(json, (WebView) webView, (Activity) activity);
     }
 
     public void onResume(JSONObject params, WebView webView, Activity activity) {
     }
 
     public void onPause(JSONObject json, Object webView, Object activity) {
-        onResume(json, (WebView) webView, (Activity) activity);
+        onPause(json, (WebView) webView, (Activity) activity);
     }
 
     public void onPause(JSONObject params, WebView webView, Activity activity) {
@@ -47,19 +47,25 @@
     public void onStop(JSONObject params, WebView webView, Object webView2, Activity activity) {
     }
 
+    public void onCreate(JSONObject params, WebView webView, Object webView2, Activity activity) {
+    }
+
+    public void onResume(JSONObject params, WebView webView, Object webView2, Activity activity) {
+    }
+
     public void onPause(JSONObject params, WebView webView, Object webView2, Activity activity) {
     }
 
     public void onCreate(JSONObject json, Object obj, Object obj2, Object obj3) {
-        onStart(json, (WebView) obj, obj2, (Activity) obj3);
+        onCreate(json, (WebView) obj, obj2, (Activity) obj3);
     }
 
     public void onResume(JSONObject json, Object obj, Object obj2, Object obj3) {
-        onPause(json, (WebView) obj, obj2, (Activity) obj3);
+        onResume(json, (WebView) obj, obj2, (Activity) obj3);
     }
 
     public void onPause(JSONObject json, Object obj, Object obj2, Object obj3) {
-        onStop(json, (WebView) obj, obj2, (Activity) obj3);
+        onPause(json, (WebView) obj, obj2, (Activity) obj3);
     }
 
     public final void reportStart(JSONObject eventData, Object data, Object view) {
